An Extensions dictionary can only be built from a complete map or read back as a complete map. Code that wants to declare one more developer prefix has to convert everything, change the map and build a new dictionary, and it loses the other prefixes if it forgets the first step. Make it possible to put extensions into an existing dictionary while the entries for other prefixes stay as they are, and to look up the extension of a single prefix. A map with a wrong key or value type must leave the existing dictionary untouched. Building from a map and reading everything back keep their present results.

The class offers two conversions today, and both work on the whole dictionary. newInstance creates a fresh direct dictionary and fills it from the map it is given. asMap walks every key and returns a HashMap of prefix to extension map. Nothing lies between them: the only write goes to the dictionary newInstance has just created, and the only read covers every prefix. Whoever holds a wrapper around a dictionary already in a document can look at all of it but cannot extend it through this class.

That matters because the dictionary is keyed by developer prefix, so entries from unrelated writers sit side by side. Take a dictionary with prefixes ABCD and WXYZ, and a caller who only wants to declare a new extension for WXYZ. Passing a map with WXYZ alone to newInstance gives a dictionary with WXYZ alone. The document class stores exactly such a result on the catalog through setExtensions, so ABCD is probably gone from the document afterwards. To avoid that, the caller has to read everything with asMap, put the new value in and rebuild.

The rebuild has its own cost. asMap passes each value through PDFExtension and skips Type, so a round trip keeps only what those conversions carry. Anything else in the dictionary is probably lost, even for prefixes nobody meant to touch. Writing into the dictionary that is already there avoids the problem, because entries outside the given map are never converted at all. That is why I prefer an in-place operation to a helper that wraps the asMap, put and newInstance sequence.

I add addExtensions as an instance method taking the same document and map as newInstance, and newInstance calls it on its fresh dictionary. The conversion loop moves there, so there is one place that turns map entries into extensions and the two ways of writing cannot drift apart. A separate method for a single prefix would also work, but it would need its own rules for keys and incomplete values, and a one-entry map already says the same thing. The return type is void, since the wrapper itself is what changes.

The loop cannot simply be pointed at a live dictionary, though. At present it writes each entry as soon as it is converted, and the casts on key and value can throw ClassCastException halfway through. In newInstance that is harmless, because the half-filled dictionary never reaches the caller. On an existing dictionary it would leave some prefixes updated and others not. So I convert every entry first, collecting the results in a LinkedHashMap, and write only once all of them have succeeded. The linked map keeps the writing order equal to the order of the given map.

With concrete values: the dictionary holds ABCD, and the given map has WXYZ with a proper extension map followed by QRST with a String as its value. A loop that writes as it goes would store WXYZ and then fail on the cast for QRST. With the two steps, the same ClassCastException comes out of the first loop, before any setDictionaryValue call, and the dictionary still holds only ABCD. If QRST has a proper map instead, the dictionary ends up with ABCD, WXYZ and QRST.

Incomplete extensions need a clear rule now that an entry may already exist. PDFExtension.newInstance can return null, and the loop leaves such entries out; I keep that check. For a fresh dictionary the prefix is then absent, as today. For an existing one it means that the earlier entry for that prefix stays, which is safer than treating an incomplete map as a request to delete. A complete one replaces the earlier entry as a whole; I do not merge field by field. The method's comment should state both points.

For reading, I add getExtension, which returns the PDFExtension for one prefix or null. It takes over the Type test and the lookup from the asMap loop, and asMap calls it for each key. For a dictionary with Type and ABCD, asMap today skips Type through continue and puts ABCD; afterwards getExtension gives null for Type, the existing null check passes over it, and ABCD is put as before. Returning the wrapper rather than a map lets asMap keep its check and its conversion exactly as they stand.

One oddity stays. A given map that has Type as a key is written like any other entry, both now and afterwards, although reading skips it. Rejecting it would change what newInstance does, so I leave it alone. For an absent prefix I rely on PDFExtension.getInstance giving null when there is no value; the catalog fetches this very dictionary in the same way, so that is probably the convention, but it is worth checking.

Tests should pin down that adding WXYZ to a dictionary with ABCD leaves both readable, that adding a prefix already present replaces its value, and that an incomplete map leaves the earlier entry in place. A map with one good and one badly typed value should throw and change nothing. getExtension should give null for Type and for an unknown prefix. Finally, newInstance followed by asMap should return the same prefixes as before, and an empty map should still give an empty dictionary.

@@ -1,8 +1,9 @@
 /*
  * Wraps the catalog's Extensions dictionary and converts it to and from a plain map of prefix to
- * extension map. getInstance wraps an existing dictionary, newInstance builds one from a map, and
- * asMap reads one back. Each value is passed through PDFExtension, so the shape of the inner maps
- * is whatever PDFExtension.newInstance accepts and asMap produces.
+ * extension map. getInstance wraps an existing dictionary, newInstance builds one from a map,
+ * addExtensions puts the entries of a map into an existing one, getExtension reads a single prefix
+ * and asMap reads them all. Each value is passed through PDFExtension, so the shape of the inner
+ * maps is whatever PDFExtension.newInstance accepts and asMap produces.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,19 +54,51 @@
     public static PDFExtensions newInstance(PDFDocument pdfDocument, Map extensions)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Keys must be ASName and values Map, or the casts below throw ClassCastException; an
-        // empty map gives an empty dictionary.
+        // An empty map gives an empty dictionary.
         PDFExtensions result = new PDFExtensions(PDFCosObject.newCosDirectDictionary(pdfDocument));
+        result.addExtensions(pdfDocument, extensions);
+        return result;
+    }
+
+    /**
+     * Puts an entry for each prefix of the map (prefix to extension map) into this dictionary. An
+     * entry already there for the same prefix is replaced as a whole; entries for other prefixes
+     * stay as they are. Extensions without a base version or level are left out, so an earlier
+     * entry for their prefix stays too.
+     */
+    public void addExtensions(PDFDocument pdfDocument, Map extensions)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Keys must be ASName and values Map, or the casts below throw ClassCastException. All
+        // entries are converted before the first is written, so that a bad one changes nothing.
+        Map<ASName, PDFExtension> converted = new LinkedHashMap<ASName, PDFExtension>();
         for (Iterator it = extensions.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
             PDFExtension extension = PDFExtension.newInstance(pdfDocument, (Map)entry.getValue());
             if (extension != null)
             {
-                result.setDictionaryValue((ASName)entry.getKey(), extension);
+                converted.put((ASName)entry.getKey(), extension);
             }
         }
-        return result;
+        for (Map.Entry<ASName, PDFExtension> entry : converted.entrySet())
+        {
+            setDictionaryValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The extension of a single prefix, or null if the dictionary has none for it.
+     */
+    public PDFExtension getExtension(ASName prefix)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Type is not a developer prefix, so it is never read as an extension.
+        if (prefix == ASName.k_Type)
+        {
+            return null;
+        }
+        return PDFExtension.getInstance(getDictionaryCosObjectValue(prefix));
     }
 
     /**
@@ -75,12 +109,7 @@
         Map result = new HashMap();
         for (ASName prefix : getCosDictionary().getKeys())
         {
-            // Type is not a developer prefix, so it is skipped rather than read as an extension.
-            if (prefix == ASName.k_Type)
-            {
-                continue;
-            }
-            PDFExtension extension = PDFExtension.getInstance(getDictionaryCosObjectValue(prefix));
+            PDFExtension extension = getExtension(prefix);
             if (extension != null)
             {
                 result.put(prefix, extension.asMap());
